The password reset is only tested for an e-mail account. Nobody checks that a parent who registered with a phone number can get a reset code on that number, choose a new password and sign in with it. The registration test also never establishes that no user exists for the number until the password is submitted, although its comment suggests this. Please cover the phone reset for a newly registered parent, tighten the registration check, and avoid repeating the screen steps in every flow. All existing checks must stay in force.

The reset test clicks `forgot_select_tv` first, asserts that `area_select_layout` is `GONE`, and then types `parent@example.com`. Everything it proves therefore belongs to the e-mail form. The phone form, which is what the screen offers before that click, is never submitted. A fault that only affects phone accounts, such as a reset code requested for the wrong recipient or a new password stored against the wrong user, would pass unnoticed.

The registration test has a smaller gap. After `btn_submit` it waits for the next activity and asserts that `user("13900000009")` is not null, under a comment saying that the user exists as soon as the password is submitted. That assertion would also hold if the user had been created when the code was accepted, or had been in the store from the start. The interesting part of the comment is the moment of creation, so I want to check the store on both sides of the submission.

The phone reset needs an account with a known phone number and a known old password. I could look for a phone user among the backend's starting records, but I would have to guess at their contents. Registration already produces exactly such an account, so the new case registers 13900000009 with `family789` and then resets it. This also follows a path a real parent can take: register, forget the password, and ask for a code on the same number.

Copying the steps into a third test would be the quickest way, but it would double the password entry, the registration steps and the reset steps. `enterCode` already shows the preferred style here: a private function that drives one screen and returns the next. I follow it with `submitPassword`, `registerByPhone` and `resetPassword`. Each takes the account or password it needs as a parameter, so the tests keep their own example values.

`registerByPhone` keeps the existing registration steps in their order: the stored role, the sticky event, the number, the check button and Next. It then goes through `enterCode` and the password page. It ends by building `RegisterInfoActivity` from the intent that the password page starts, and returns that activity. The profile test continues from there with the nickname, gender and birthday steps as before.

Building the profile page inside `registerByPhone` matters for the new case too. As far as I know, Robolectric keeps started activities in one queue for the whole application rather than one per screen. If registration left its last intent unread, the wait for `the code` on the forgotten-password form could succeed at once and hand that old intent to `VerificationCodeActivity`. Because `registerByPhone` reads `nextStartedActivity` itself, the new case starts without that leftover, even though it ignores the returned page.

A similar leftover is possible with dialogs. The reset wait currently accepts any latest dialog that is a `RegisterSuccessDialog`. That is enough when the reset is the only thing the test does. The class name suggests that registration may show the same dialog, though, and I have not confirmed whether it does. `resetPassword` therefore remembers the latest dialog before it touches the form and waits for a different instance of `RegisterSuccessDialog`. In the e-mail test, where nothing has been registered, the condition still requires the success dialog to appear.

Take the registration of 13900000009 as an example. Today, if the backend created the user while checking the code, the lookup after the password submission would find a record and the test would pass. With the new lines, `assertNull(user(phone))` runs after `enterCode` returns and before `submitPassword`, so that early record fails the test. With correct behaviour, the first lookup gives null, the submission happens, and the later `assertTrue(user(phone) != null)` holds. The old assertion stays beside the new one.

Now take the phone reset. At present no test enters 13900000009 on the forgotten-password form at all. In the new case the account starts with `family789`, the reset submits `family456` twice, and `TestHost.signIn` is then called with 13900000009 and `family456`. If the reset showed its dialog but left the stored password alone, the account would still have `family789`, and that sign-in should fail. Using two different passwords is what makes the final step meaningful.

The new case also asserts that `area_select_layout` is `VISIBLE` before typing the number. The e-mail test says that switching the form hides the area selection, so a visible area selection is the sign that the form is still on a phone account. Without this check, a change to the form's starting mode could turn the new case into an e-mail reset attempted with a phone number, and the resulting failure would be hard to read.

`enterCode` asks the server for the last code it sent to the account. In the new case the same number receives two codes, one for registration and one for the reset. The second lookup happens only after the forgotten-password form has started the code screen, so by then the last code should be the reset code. This assumes that the test backend does not limit how soon a second code may be requested for a number, which is probably so but has to be checked when the test runs.

The other assumption concerns `TestHost.signIn`. The e-mail test calls it with an address, and I expect it to accept a phone number in the same parameter. The newly registered parent has no profile and no bound student at that point, so it also has to be confirmed that the helper only waits for a successful sign-in and not for a particular screen afterwards. If it does expect more, that should be settled in the test host rather than by dropping the sign-in, because the sign-in is the only step that shows the new password was stored.

The e-mail test keeps its own checks around the shared steps: the area selection is still asserted to be `GONE` before the reset, and the stored `account` value is still compared with the address afterwards. I leave that comparison out of `resetPassword`, because registration may already have stored the phone number under `account`, and the check would then say little in the new case. The opening comment counts two flows and says that `enterCode` is shared by both, so it has to describe three. `assertNull` is the only new import.

@@ -1,8 +1,9 @@
 /*
- * Runs two account flows against a TestHost backend that starts signed out. In the first, a parent
+ * Runs three account flows against a TestHost backend that starts signed out. In the first, a parent
  * registers with a phone number, sets a password and fills in a profile, ending on the
  * student-binding screen. In the second, a parent resets a forgotten password with a code sent to
- * an e-mail address, then signs in with it. enterCode is shared by both flows: it types the code
+ * an e-mail address, then signs in with it. In the third, a parent who has just registered does the
+ * same with a code sent to the phone number. enterCode is shared by all flows: it types the code
  * the server recorded for the account and builds the password page from the intent that the code
  * screen starts.
  */
@@ -24,6 +25,7 @@
 import com.obvera.commonutils.utils.BusUtils
 import com.obvera.commonutils.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -54,30 +56,61 @@
         return Robolectric.buildActivity(PasswordActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
     }
 
-    @Test
-    fun aParentRegistersByPhoneAndCompletesTheProfile() {
+    /** Types the same password into both fields and submits it. */
+    private fun submitPassword(screen: PasswordActivity, password: String) {
+        screen.findViewById<EditText>(R.id.password_et).setText(password)
+        screen.findViewById<EditText>(R.id.again_password_et).setText(password)
+        screen.findViewById<Button>(R.id.btn_submit).performClick()
+    }
+
+    /** Requests a code on the forgotten-password form and sets a new password with it. */
+    private fun resetPassword(forgot: ForgotPasswordActivity, account: String, password: String) {
+        // An earlier step of the test may have shown a dialog, so only a later one counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        forgot.findViewById<EditText>(R.id.account_et).setText(account)
+        forgot.findViewById<Button>(R.id.btn_next).performClick()
+        TestHost.idleUntil("the code") { shadowOf(forgot).peekNextStartedActivity() != null }
+        val code = Robolectric.buildActivity(VerificationCodeActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
+        submitPassword(enterCode(code, account), password)
+        // The reset ends with a success dialog rather than a new screen, so the wait is for the
+        // dialog.
+        TestHost.idleUntil("the reset") {
+            val latest = ShadowDialog.getLatestDialog()
+            latest !== earlier && latest is RegisterSuccessDialog
+        }
+    }
+
+    /**
+     * Registers a parent and returns the profile page. Building that page takes the last started
+     * intent, so none is left over for a later wait.
+     */
+    private fun registerByPhone(phone: String, password: String): RegisterInfoActivity {
         // IdentitySelectionActivity stores the chosen role (parent) before it opens registration.
         SpUtils.putNotSp("sp_register_select_port", "2")
         SpUtils.putNotSp("current_identity", "2")
         BusUtils.postSticky(CommonEvent(CommonEvent.REGISTER_SELECT_PORT, "2"))
         val register = TestHost.open(RegisterActivity::class.java) { RegisterActivity.start(it) }
-        register.findViewById<EditText>(R.id.account_et).setText("13900000009")
+        register.findViewById<EditText>(R.id.account_et).setText(phone)
         // The check button is clicked before Next.
         register.findViewById<ImageView>(R.id.check_btn).performClick()
         register.findViewById<Button>(R.id.btn_next).performClick()
         TestHost.idleUntil("the code") { shadowOf(register).peekNextStartedActivity() != null }
         val code = Robolectric.buildActivity(VerificationCodeActivity::class.java, shadowOf(register).nextStartedActivity).setup().get()
 
-        val password = enterCode(code, "13900000009")
-        password.findViewById<EditText>(R.id.password_et).setText("family789")
-        password.findViewById<EditText>(R.id.again_password_et).setText("family789")
-        password.findViewById<Button>(R.id.btn_submit).performClick()
-        TestHost.idleUntil("the new account") { shadowOf(password).peekNextStartedActivity() != null }
+        val passwordPage = enterCode(code, phone)
+        // An accepted code alone does not create the user.
+        assertNull(user(phone))
+        submitPassword(passwordPage, password)
+        TestHost.idleUntil("the new account") { shadowOf(passwordPage).peekNextStartedActivity() != null }
         // The user exists as soon as the password is submitted, before any profile details are
         // filled in.
-        assertTrue(user("13900000009") != null)
+        assertTrue(user(phone) != null)
+        return Robolectric.buildActivity(RegisterInfoActivity::class.java, shadowOf(passwordPage).nextStartedActivity).setup().get()
+    }
 
-        val info = Robolectric.buildActivity(RegisterInfoActivity::class.java, shadowOf(password).nextStartedActivity).setup().get()
+    @Test
+    fun aParentRegistersByPhoneAndCompletesTheProfile() {
+        val info = registerByPhone("13900000009", "family789")
         info.findViewById<EditText>(R.id.nickname_et).setText("Zhou Ping")
         info.findViewById<LinearLayout>(R.id.gender_layout).performClick()
         val genders = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
@@ -106,21 +139,21 @@
         // Switches the form to an e-mail account, which hides the area selection.
         forgot.findViewById<TextView>(R.id.forgot_select_tv).performClick()
         assertEquals(android.view.View.GONE, forgot.findViewById<LinearLayout>(R.id.area_select_layout).visibility)
-        forgot.findViewById<EditText>(R.id.account_et).setText("parent@example.com")
-        forgot.findViewById<Button>(R.id.btn_next).performClick()
-        TestHost.idleUntil("the code") { shadowOf(forgot).peekNextStartedActivity() != null }
-        val code = Robolectric.buildActivity(VerificationCodeActivity::class.java, shadowOf(forgot).nextStartedActivity).setup().get()
-
-        val password = enterCode(code, "parent@example.com")
-        password.findViewById<EditText>(R.id.password_et).setText("newpass12")
-        password.findViewById<EditText>(R.id.again_password_et).setText("newpass12")
-        password.findViewById<Button>(R.id.btn_submit).performClick()
-        // The reset ends with a success dialog rather than a new screen, so the wait is for the
-        // dialog.
-        TestHost.idleUntil("the reset") { ShadowDialog.getLatestDialog() is RegisterSuccessDialog }
+        resetPassword(forgot, "parent@example.com", "newpass12")
         // The e-mail address is stored locally as the account.
         assertEquals("parent@example.com", SpUtils.getStringNotSp("account"))
         // Signing in with the new password shows that the backend stored it.
         TestHost.signIn("parent@example.com", "newpass12")
     }
+
+    @Test
+    fun aPasswordForgottenAfterRegistrationIsResetWithAPhoneCode() {
+        registerByPhone("13900000009", "family789")
+        val forgot = TestHost.open(ForgotPasswordActivity::class.java) { ForgotPasswordActivity.start(it, 2, "", "", 0) }
+        // The form opens on a phone account, so the area selection is shown.
+        assertEquals(android.view.View.VISIBLE, forgot.findViewById<LinearLayout>(R.id.area_select_layout).visibility)
+        resetPassword(forgot, "13900000009", "family456")
+        // Registration stored a different password, so this one can only come from the reset.
+        TestHost.signIn("13900000009", "family456")
+    }
 }
